In the response bean for purchasable packages, most Java field names double as JSON keys. Only the package list states its key separately. As a result, private fields carry snake_case names that don't fit Java, and tidying one of them would silently change what is read and written as JSON. Make the JSON contract explicit and uniform across the response and its nested beans, so that internal names can follow normal Java style. The JSON keys, their order and every public getter and setter must stay exactly as they are, so callers notice nothing.

The beans here rely on Gson's default rule: without an annotation, the field name is the JSON key. So `client_app_id`, `currency_symbol`, `product_id` and `product_key` are written in snake_case purely because the JSON is. The one exception is the list mapped with `@SerializedName("package")`, which had to be treated differently because `package` is reserved in Java. The result is two conventions in one small class, and the more common one hides a contract inside what looks like a private naming choice.

The weakness is easiest to see with a small rename. Take the input {"product_id":"coins_10","price":"0.99"} read into a `PackageBean`. Today `getProduct_id()` returns "coins_10" because the field is spelled exactly like the key. If someone renames that private field to `productId` with no other change, everything still compiles, but Gson no longer finds a match and the getter returns null. Nothing in the declaration warns about that.

With the key stated on the field, the same input gives "coins_10" from `getProduct_id()` and "0.99" from `getPrice()`, though the field behind the first is now `productId`. Going the other way, a bean whose `setCurrency_symbol` receives "$" still writes that value under currency_symbol. The observable result is the same for both inputs; what changes is that the key is now fixed by the annotation and the Java name is free.

I could set a field naming policy on the Gson instance instead, so that camelCase fields turn into snake_case automatically. That would put the rule far from the beans, and it would affect every other class handled by the same instance. It would not help with `package` either. The annotation is already imported and already used for that one list, so extending it to the rest follows a pattern the class has chosen for itself.

I annotate `code`, `data`, `language` and `price` as well, even though their Java names are already fine. Leaving them out would give a mixed rule in which a reader has to work out whether a missing annotation is deliberate. With all of them covered, the rule fits in one short comment at the top of the class, and the comment on the package list can shrink to what is peculiar to it: the reserved word. The sentence there about renaming no longer has to be attached to a single field.

The list field becomes `packages`, since the X suffix was only a way round the reserved word and the annotation already carries the real key. `getPackageX` and `setPackageX` keep their names, as do `getClient_app_id`, `setProduct_key` and the others. Those are public, and the rest of the program uses these types: the cloud activity parses a list of `PackageBean` from JSON, and the bridge to the web page builds the outer object and fills in its code and data. Renaming accessors would be a wider change with no gain for the contract. Only the setter parameters change spelling along with the fields, and Java callers pass those by position.

The outer class implements `Serializable`, so its own field names also matter to Java serialization, quite apart from JSON. I leave `code` and `data` with the same names and types and only annotate them; a field annotation does not enter the computed serial version. `DataBean` and `PackageBean` do not declare `Serializable`, so renaming their private fields has no effect on that format. The comment I add therefore speaks only about JSON and does not promise that any field can be renamed without consequence.

Declaration order also deserves care. Gson normally writes fields in the order they are declared, so I keep each one where it is. Missing keys behave as before too: an absent `price` leaves the string null and an absent `language` leaves the int at 0, because an annotation supplies a name and no default. The price stays a string, and its comment about parsing before arithmetic remains true.

One assumption should be checked: that the helper which turns these beans into JSON and back is backed by Gson. The existing annotation makes that very probable. If some path used a library that works from getters, it would still see the same accessor names. Code that looks up the private fields reflectively by name would break, but I consider that unlikely for a plain data holder and a quick search for the old spellings would settle it.

A useful test would read one complete response with distinct values for all the keys, including a package entry with its four strings, and check each getter. Writing that object back and comparing the key names would pin the other direction. Such a test should pass equally before and after this work, which is the real criterion here, and it would catch a typo in an annotation value, the one mistake the compiler cannot notice.

@@ -12,7 +12,13 @@
 
 public class GooglePlayInfo implements Serializable {
 
+    /*
+     * Every field here and in the nested beans states its JSON key in the annotation. The Java
+     * name never decides the JSON; changing an annotation value does.
+     */
+    @SerializedName("code")
     private int code;
+    @SerializedName("data")
     private DataBean data;
 
     public int getCode() {
@@ -33,18 +39,19 @@
 
     public static class DataBean {
 
-        private String client_app_id;
+        @SerializedName("client_app_id")
+        private String clientAppId;
+        @SerializedName("language")
         private int language;
         /**
-         * Gson maps the JSON key "package" onto this field through the annotation, because package
-         * is a reserved word in Java and cannot be a field name. Renaming the field leaves the
-         * mapping intact, but changing the annotation value breaks it.
+         * The key "package" is a reserved word in Java and cannot be a field name, so the field is
+         * called packages. Its accessors keep the name PackageX.
          */
         @SerializedName("package")
-        private List<PackageBean> packageX;
+        private List<PackageBean> packages;
 
         public String getClient_app_id() {
-            return client_app_id;
+            return clientAppId;
         }
 
         public int getLanguage() {
@@ -52,36 +59,40 @@
         }
 
         public List<PackageBean> getPackageX() {
-            return packageX;
+            return packages;
         }
 
-        public void setClient_app_id(String client_app_id) {
-            this.client_app_id = client_app_id;
+        public void setClient_app_id(String clientAppId) {
+            this.clientAppId = clientAppId;
         }
 
         public void setLanguage(int language) {
             this.language = language;
         }
 
-        public void setPackageX(List<PackageBean> packageX) {
-            this.packageX = packageX;
+        public void setPackageX(List<PackageBean> packages) {
+            this.packages = packages;
         }
 
     }
 
     public static class PackageBean {
 
-        private String currency_symbol;
+        @SerializedName("currency_symbol")
+        private String currencySymbol;
         /**
          * Held as a string, so it is kept exactly as given and any arithmetic needs parsing first;
          * the currency symbol is stored separately.
          */
+        @SerializedName("price")
         private String price;
-        private String product_id;
-        private String product_key;
+        @SerializedName("product_id")
+        private String productId;
+        @SerializedName("product_key")
+        private String productKey;
 
         public String getCurrency_symbol() {
-            return currency_symbol;
+            return currencySymbol;
         }
 
         public String getPrice() {
@@ -89,27 +100,27 @@
         }
 
         public String getProduct_id() {
-            return product_id;
+            return productId;
         }
 
         public String getProduct_key() {
-            return product_key;
+            return productKey;
         }
 
-        public void setCurrency_symbol(String currency_symbol) {
-            this.currency_symbol = currency_symbol;
+        public void setCurrency_symbol(String currencySymbol) {
+            this.currencySymbol = currencySymbol;
         }
 
         public void setPrice(String price) {
             this.price = price;
         }
 
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
+        public void setProduct_id(String productId) {
+            this.productId = productId;
         }
 
-        public void setProduct_key(String product_key) {
-            this.product_key = product_key;
+        public void setProduct_key(String productKey) {
+            this.productKey = productKey;
         }
     }
 }
